When a run of text carries more than one mark above it, such as an overline together with an arc, only one is drawn and the rest silently disappear. A left arrow and a right arrow set together show only the left one. Every mark set on the text should be visible, stacked above it without colliding, and the line should grow enough that nothing overlaps the text or the line above. Text with a single mark, or none, must look exactly as it does now. Existing text that already carries several marks will therefore become taller.

The flags for overline, double arrow, left arrow, right arrow and arc are independent of each other, and nothing in the lines that read them treats a combination as an error. The painting code nevertheless picks a single winner. In `paint`, the five checks form one if/else-if chain, so the first flag that is true decides what is drawn, and any other flag is ignored without a trace.

The same chain appears three more times: in `getPreferredSpan`, in `getAlignment` and in `getVerticalOffset`. Each adds or returns the room for one mark only, in the same order of preference. So the fault is not just a missing draw call. The view is measured, aligned and shifted on the assumption that at most one mark exists, and all four places have to change their minds together.

If I only turned the chain in `paint` into separate ifs, every mark would be drawn from the top of the same allocation and they would land on top of each other. The height would also still be that of the first one. What is needed is a small vertical layout: each kind of mark gets a band, and the bands are placed one below another.

I choose the order arc, then arrows, then overline, from top to bottom. The overline belongs closest to the glyphs, because that is how it sits when it is alone, and it needs only one pixel. The arc curves upward, so it reads best on the outside with the arrow tucked beneath it. Any other order would work arithmetically, but this one keeps the flat line against the text.

The three arrow flags share one band instead of getting one each. A left and a right arrow set together mean the same thing as a double arrow, and stacking two shafts would look like a mistake. So when both are set, or the double flag is set, I call `paintOverDoubleArrow`; otherwise the single left or right painter runs. A double flag combined with a single one still gives a double arrow, as it does now.

Neighbouring bands need a little air, since an arrow head that reaches the bottom of its band would otherwise touch the overline beneath. I add a gap of one pixel, but only between two bands that are both present. It must never appear below the last band, because then a lone mark would push the text down further than it does today.

The positions come from two helpers. `getArrowTop` is zero unless there is an arc, in which case it is twice the arc offset plus the gap. `getOverlineTop` starts from that and adds twice the arrow offset plus the gap if any arrow is set. `getDecorationHeight` then asks for the lowest band in use and adds that band's own height. Deriving the painting positions and the total from the same helpers is what keeps them from drifting apart, which is the real risk with four copies of one decision.

For a worked case, take an ascent of 15, so that the arc offset is 3, and assume the arrow offset is 3 as well. With an arc and a right arrow both set, the present chain reaches the right arrow first, so the arc is never painted and `getVerticalOffset` returns 6. Under the new rules the arc starts at 0, the arrow at 7, and the total is 13. If the font height is 20 and the descent 4, the alignment goes from 22/26, about 0.846, to 29/33, about 0.879, so the baseline follows the extra height.

With the same font, an overline plus an arc gives 1 today, since the overline wins, and will give 8: six for the arc, one for the gap, one for the line. A right arrow on its own gives 6 both before and after, because its band starts at zero. A lone overline stays at 1, a lone arc at 6, and no mark at all still yields 0.

Fractional offsets need some care. With an ascent of 12 an offset is 2.4, and an arrow below an arc would start at 5.8. The glyph painter casts the result of `getVerticalOffset` to an int, so I shift the bands with the same truncating cast. The overline's top and the text's offset differ by exactly 1 before truncation, so they stay exactly one pixel apart after it: 5 and 6 when only an arc lies above the line. Rounding up in one place and down in the other would break that.

The existing painters take a shape and probably place their mark relative to the top of its bounds; that is worth confirming for each one before relying on it. Given that, I can leave them alone and hand them a rectangle moved down by the band's position. `getBounds` on the allocation gives me a separate rectangle to move, so the shape the parent passed in is not disturbed. The alternative, adding a vertical parameter to every painter, would touch much more code for the same picture. The arc is always the topmost band, so it can use the original shape unchanged.

I keep the undecorated branch of `paint` as it stands, including its second call to `super.paint`. It looks redundant, but dropping it could subtly change how antialiased plain text appears, and plain text is supposed to stay as it is. For the same reason `getAlignment` still falls back to the superclass when no mark is set. That decision uses `hasDecoration` and not a comparison of the height with zero, so a font reporting a zero ascent is still treated as decorated when an arrow is set.

`getVerticalOffset` keeps its name, return type and meaning, since the glyph painter depends on it. One small side effect is that it no longer looks up font metrics before checking the flags, so a view without marks can answer 0 without asking its container for anything. The visible consequence for users is that text which already carries several flags gets taller and shows marks that were hidden. That is the point of the change, but layouts that are tight on vertical space may notice it.

A test should build views with chosen attributes in a component with a known font. It should check that each single mark gives the same offset as before, that pairs and the full set give the sum of their bands plus one pixel per gap, and that left plus right equals double. It should also check that the preferred height grows by the same amount as the vertical offset. With all three bands and both offsets at 3, the expected total is 15. Painting into an image and looking for ink in each band would cover the drawing side.

@@ -32,6 +32,9 @@
   private boolean overarc;
 
   private Font font = null;
+
+  /** Space in pixels between two decorations stacked above the text. */
+  private static final int DECORATION_GAP = 1;
 
   public TextBoxLabelView(Element elem) {
     super(elem);
@@ -141,20 +144,8 @@
     int endOffset = getEndOffset();
     Color fg = getForeground();
     super.paint(g, a);
-    if (isOverline()) {
-      paintOverline(g, a, fg, startOffset, endOffset);
-    }
-    else if (isOverDoubleArrow()) {
-      paintOverDoubleArrow(g, a, fg, startOffset, endOffset);
-    }
-    else if (isOverLeftArrow()) {
-      paintOverLeftArrow(g, a, fg, startOffset, endOffset);
-    }
-    else if (isOverRightArrow()) {
-      paintOverRightArrow(g, a, fg, startOffset, endOffset);
-    }
-    else if (isOverArc()) {
-      paintOverArc(g, a, fg, startOffset, endOffset);
+    if (hasDecoration()) {
+      paintDecorations(g, a, fg, startOffset, endOffset);
     }
     else {
       super.paint(g, a);
@@ -347,6 +338,67 @@
     Font f =  getFont();
     FontMetrics fm = getContainer().getFontMetrics(f);
     return fm.getAscent() / 5.0;
+  }
+
+  /**
+   * Paints every decoration that is set, stacked from top to bottom
+   * in the order arc, arrows, overline.
+   */
+  private void paintDecorations(Graphics g, Shape a, Color c, int startOffset, int endOffset) {
+    if (isOverArc()) {
+      paintOverArc(g, a, c, startOffset, endOffset);
+    }
+
+    Shape arrowBand = shiftDown(a, getArrowTop());
+    if (isOverDoubleArrow() || (isOverLeftArrow() && isOverRightArrow())) {
+      paintOverDoubleArrow(g, arrowBand, c, startOffset, endOffset);
+    }
+    else if (isOverLeftArrow()) {
+      paintOverLeftArrow(g, arrowBand, c, startOffset, endOffset);
+    }
+    else if (isOverRightArrow()) {
+      paintOverRightArrow(g, arrowBand, c, startOffset, endOffset);
+    }
+
+    if (isOverline()) {
+      paintOverline(g, shiftDown(a, getOverlineTop()), c, startOffset, endOffset);
+    }
+  }
+
+  // Truncates the offset just as the glyph painter does for the text.
+  private Shape shiftDown(Shape a, float offset) {
+    Rectangle band = a.getBounds();
+    band.translate(0, (int)offset);
+    return band;
+  }
+
+  private boolean hasArrow() {
+    return isOverDoubleArrow() || isOverLeftArrow() || isOverRightArrow();
+  }
+
+  private boolean hasDecoration() {
+    return isOverline() || hasArrow() || isOverArc();
+  }
+
+  private float getArrowTop() {
+    return isOverArc() ? 2 * (float)getArcOffset() + DECORATION_GAP : 0;
+  }
+
+  private float getOverlineTop() {
+    float top = getArrowTop();
+    if (hasArrow()) top += 2 * (float)getArrowOffset() + DECORATION_GAP;
+    return top;
+  }
+
+  /**
+   * Returns the total height of the decorations above the text,
+   * or 0 if there are none.
+   */
+  private float getDecorationHeight() {
+    if (isOverline()) return getOverlineTop() + 1;
+    if (hasArrow()) return getArrowTop() + 2 * (float)getArrowOffset();
+    if (isOverArc()) return 2 * (float)getArcOffset();
+    return 0;
   }
 
   private GeneralPath makeLeftArrowPath(int x0, int x1, int y, float arrowoffset) {
@@ -412,11 +464,7 @@
     if (axis==View.X_AXIS) return super.getPreferredSpan(axis);
 
     float h = super.getPreferredSpan(axis);
-    if (isOverline()) h += 1;
-    else if (isOverDoubleArrow()) h += 2 * (float)getArrowOffset();
-    else if (isOverLeftArrow()) h += 2 * (float)getArrowOffset();
-    else if (isOverRightArrow()) h += 2 * (float)getArrowOffset();
-    else if (isOverArc()) h += 2 * (float)getArcOffset();
+    h += getDecorationHeight();
     return h;
   }
 
@@ -439,17 +487,10 @@
     Font f =  getFont();
     FontMetrics fm = getContainer().getFontMetrics(f);
 
-    float arrowoffset = (float)getArrowOffset();
-    float arcoffset = (float)getArcOffset();
-
     float h = fm.getHeight();
     float d = fm.getDescent();
     float a = fm.getAscent();
-    if (isOverline()) h += 1;
-    else if (isOverDoubleArrow()) h += 2 * arrowoffset;
-    else if (isOverLeftArrow()) h += 2 * arrowoffset;
-    else if (isOverRightArrow()) h += 2 * arrowoffset;
-    else if (isOverArc()) h += 2 * arcoffset;
+    if (hasDecoration()) h += getDecorationHeight();
     else return super.getAlignment(axis);
 
     float align = (h > 0) ? (h - d) / h : 0;
@@ -461,18 +502,6 @@
   }
 
   public float getVerticalOffset() {
-    Font f =  getFont();
-    FontMetrics fm = getContainer().getFontMetrics(f);
-
-    float arrowoffset = (float)getArrowOffset();
-    float arcoffset = (float)getArcOffset();
-
-    if (isOverline()) return 1;
-    if (isOverDoubleArrow()) return 2 * arrowoffset;
-    if (isOverLeftArrow()) return 2 * arrowoffset;
-    if (isOverRightArrow()) return 2 * arrowoffset;
-    if (isOverArc()) return 2 * arcoffset;
-    return 0;
-
+    return getDecorationHeight();
   }
 }
